The payments list identifies each load by a tag derived from the current filter, but two different filters can end up with the same tag. For example, amounts from 10 to 30 and from 11 to 20 collide when everything else matches. Filters with different values must always get different tags, and equal filters must keep sharing one, so a load for one filter is never taken for another's.

On reload, the presenter builds workerTag from a fixed prefix followed by Objects.hash over eleven filter fields. The comment above it promises that any change in the filter gives a new tag. A 32-bit hash cannot keep that promise, and this one breaks it easily, because Objects.hash multiplies by 31 at each step, just as String.hashCode does. Small shifts between neighbouring fields therefore cancel out. The base class probably uses the tag to find or reuse a worker, so a collision could leave the list tied to the load of the previous filter.

Ordinary input is enough to hit this. With minAmount "10" and maxAmount "30" the two string hashes are 1567 and 1629, and 31 * 1567 + 1629 is 50206. With "11" and "20" they are 1568 and 1598, and 31 * 1568 + 1598 is again 50206. If the other nine fields match, both filters end in the same number and so the same tag. Account ids do it as well: accountId 1 with receiverAccountId 0 hashes like accountId 0 with receiverAccountId 31.

I want the tag to carry the values themselves rather than a digest. A wider or different hash would only make collisions rarer, and the comment would still be untrue. Plain concatenation is not enough either, because receiverName and categoryName are text and could contain whatever separator I pick. Writing each value's length before the value settles that: the text can be read back in only one way, whatever characters it holds. The amounts above then become "2:10;2:30;" and "2:11;2:20;", and the account pairs become "1:1;1:0;" and "1:0;2:31;".

Null needs a decision. Objects.hash gives null and the empty string the same contribution, zero, so today a filter with no receiver name and one with an empty name share a tag. I keep that by turning null into empty text, which avoids a fresh tag for a difference that means nothing to the user. The prefix, the eleven fields and their order stay as they are, periodType included, so equal filters still share a tag. The comment about hashing has to change with the code.

The visible cost is a longer tag that contains the receiver name as typed. That is fine for a key held in memory, but it still has to be checked that nothing writes workerTag somewhere lasting or expects its tail to be a number. A test should pin down that the two amount ranges give different tags, that the two account pairs do too, that two separately built filters with equal values give the same tag, and that null and empty receiver names still agree. A receiver name containing ';' or ':' is worth a case as well, since that is where a simple join would go wrong.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Writes filter values into one text for the worker tag. Each value is preceded by its length,
+     * so texts that contain the separators cannot make two different filters look alike. For
+     * example, 42 and "Rent" become "2:42;4:Rent;".
+     */
+    private static String joinTagParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts) {
+            // A missing value and an empty one count as the same filter.
+            String text = Objects.toString(part, "");
+            joined.append(text.length()).append(':').append(text).append(';');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Turns one filter account id into the array the request expects. For example, 0 becomes every
      * rouble account id of the current customer, and 42 becomes {42}.
      */
@@ -122,10 +137,11 @@
 
     @Override
     public final void reload() {
-        // The tag hashes eleven filter fields, including periodType, which putPageArgs does not
-        // send. Equal filters therefore share a tag, and any change gives a new one.
+        // The tag spells out eleven filter fields, including periodType, which putPageArgs does
+        // not send. Equal filters therefore share a tag, and any change of a value gives a new
+        // one. A hash is not enough here: amounts 10 to 30 and 11 to 20 hash to the same number.
         workerTag = "com.valritix.mbcphone.threads.worker.PaymentsListDataWorker.." +
-                Objects.hash(filter.accountId, filter.receiverAccountId, filter.receiverName, filter.categoryName,
+                joinTagParts(filter.accountId, filter.receiverAccountId, filter.receiverName, filter.categoryName,
                         filter.status, filter.periodType, filter.startDatePeriod, filter.endDatePeriod,
                         filter.minAmount, filter.maxAmount, filter.paymentType);
         super.reload();
